A menu update event can only replace the category list by jumping to the position it carries, so a reader is moved off the category they are on. Let an event of type 3 replace the list while staying on the current category, using its position only when that category is gone.

EBBrokeMenuUpdate understands two kinds of event. Type 1 swaps the list, reloads the adapter, redraws the tabs and always finishes with setCurrentItem on the position from the event. Type 2 only selects a position. A sender that merely wants to reorder or extend the categories therefore has to know which tab is open and where it lands in the new list, or the reader gets moved. This fragment already has both facts: currentPage and the list held by menuEntity.

I give type 3 the same path as type 1 and vary only the chosen position. Changing type 1 itself would be wrong, because a sender may use it precisely to jump to a chosen tab, so its result has to stay. A separate block for type 3 would repeat the swap, reload and redraw calls for no gain. The lookup goes into a small helper, and it has to run before setList, since afterwards the old list can no longer tell which category currentPage meant.

Take categories A, B, C with currentPage 1 and an event carrying C, A, B and position 0. As type 3 it reaches the default branch today and nothing happens; as type 1 it selects C. With the new handling type 3 selects index 2, which is B again. If the event carries only C, A, then B is not found and position 0 is used. A null list still changes nothing, and if the held list is too short for currentPage, as when it is empty, the event's position is used too.

The match relies on indexOf, hence on equals. Whether BrokeMenuItem defines equals still has to be checked; if it does not, only the same item objects are recognised and freshly loaded ones fall back to position. The sender must also pass a separate list, because reordering the held one in place hides the move. A test should pin down the moved category, the missing category, the null list, and type 1 still going to its own position.

@@ -87,17 +87,22 @@
      * Event handler registered under this exact method name in afterViewInit, so renaming it stops
      * delivery. Type 1 replaces the menu list, reloads the adapter, redraws the tabs and then
      * selects position; a null list leaves everything, selection included, unchanged. Type 2 only
-     * selects position, and any other type is ignored.
+     * selects position. Type 3 works like type 1 but stays on the category selected now, and uses
+     * position only when the new list does not hold that category. Any other type is ignored.
      */
     public void EBBrokeMenuUpdate(EBBrokeMenuEntity ebBrokeMenuEntity) {
         switch (ebBrokeMenuEntity.type){
             case 1:
+            case 3:
                 List<BrokeMenuItem> lists = ebBrokeMenuEntity.lists;
                 if (lists != null) {
+                    int position = ebBrokeMenuEntity.position;
+                    if (ebBrokeMenuEntity.type == 3) {
+                        position = findSelectedPosition(lists, position);
+                    }
                     this.menuEntity.setList(lists);
                     this.pagerAdapter.setData(menuEntity, settingItem);
                     this.tabIndicator.notifyDataSetChanged();
-                    int position = ebBrokeMenuEntity.position;
                     this.tabIndicator.setCurrentItem(position);
                 }
                 break;
@@ -107,6 +112,18 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Index in lists of the category at currentPage, matched with equals, or fallback when it is
+     * not there. Call it before menuEntity takes over lists, which must not be the list it holds.
+     */
+    private int findSelectedPosition(List<BrokeMenuItem> lists, int fallback) {
+        if (currentPage >= this.menuEntity.getList().size()) {
+            return fallback;
+        }
+        int index = lists.indexOf(this.menuEntity.getList().get(currentPage));
+        return index == -1 ? fallback : index;
     }
 
     @Override
